A network request records when it was sent and when its response arrived, but nothing turns those moments into a reliable duration. Subtracting them gives nonsense when a time is missing, or when a request is sent again and still holds the earlier receive time. The moment of the first sending is also lost on a repeat, so the full wait cannot be known.

Let a request be told that it was sent or answered, and report its last response time and its total time since the first sending, with -1 when unknown. Its times should also be clearable for reuse. Code that writes the existing time fields directly must keep working.

The class holds three raw figures about a transfer: mSendRequestTime, mReceiveResponseTime and mDataSize. They are public longs without initialisers, so a fresh object has zero in all of them. Nothing next to them says what zero means, and nothing relates one to another. Anyone who wants to know how long a request took has to subtract the fields and decide alone whether the result can be trusted.

That subtraction goes wrong in ordinary situations. If a request is sent at 1000 and no response time is ever written, the difference is 0 minus 1000, which is -1000. With real clock values in milliseconds it becomes an enormous negative number. The reader of the figure cannot tell from it whether the request failed, is still under way, or was never sent.

Repeated sending is the more interesting case. The object carries mCurrentRenewCookieCount, so a request is probably sent again after its cookie is renewed. Suppose the first sending is at 1000 and its answer arrives at 1400, then the second sending overwrites mSendRequestTime with 5000. Until a new answer comes, mReceiveResponseTime still says 1400, and the difference is -3600. If the second sending fails, that stale pair stays.

The repeat also destroys information. When the second answer arrives at 5300, the two fields give 300, which is right for the last exchange but hides that the whole operation has lasted since 1000. That wait of 4300 is what the person at the device experiences, and it cannot be worked out once the first send time is overwritten. So I need one more stored moment, and I need the two existing times to change together.

I therefore add mFirstSendRequestTime beside the existing fields and give the class two recording methods, markSent and markReceived. Recording a sending keeps the first moment, sets the last one, and drops the receive time and size belonging to the earlier exchange. Recording an answer fills in both of those. In the example, after markSent( 5000 ) the receive time is back to zero, so the response time is reported as unknown instead of -3600.

I considered summing the duration of each exchange instead of keeping the first moment. That would need a rule for exchanges that never got an answer, because their length is not known, and it would leave out the time spent between sendings. Measuring from the first sending to the last answer needs a single field and matches the wait I want to describe. Only one extra value then has to travel with the object.

For the answers I use two constants with separate meanings. TIME_NOT_SET is 0 and describes a stored moment that has not been written, which agrees with what the fields already contain in a fresh object. TIME_UNKNOWN is -1 and is what the duration methods return. They cannot share a value, since a duration of 0 is legitimate when the sending and the answer fall within the same millisecond.

Existing writers matter here. AsyncHttpConnection copies the NetworkData it is given, then assigns the send and receive fields from System.currentTimeMillis() and takes mDataSize from the length of the response. Those assignments have to keep compiling and keep their effect, so the three fields stay public and keep their types. A single exchange written that way, 1000 and 1400, gives 400 from both getResponseTime and getTotalTime, because the total falls back to mSendRequestTime when no first sending is stored.

Mixed use needs some care too. If the first sending was assigned directly and the second goes through markSent, the first moment is unset but mSendRequestTime holds the earlier value. markSent adopts that value as the first sending before overwriting it, so 1000 assigned and 5000 marked still measures from 1000. When both sendings are assigned directly, the earlier moment is gone and the total can only start at the last one. That limit goes away when the writers move to the recording methods.

The opposite mix would produce a quiet error if I only compared the first sending with the receive time. With 1000 and 1400 recorded and then 5000 assigned directly to mSendRequestTime, the total would come out as 400 although the current sending has no answer yet. So getTotalTime first asks getResponseTime, and if that is unknown the total is unknown as well. The two figures then cannot disagree about whether an answer exists.

The shared comparison sits in a small private helper, timeBetween. It returns -1 if either end is unset or if the end lies before the start, and otherwise the plain difference. The second condition covers the stale receive time and also a device clock that is moved back during a request. A clock moved forward still lengthens the figure. Avoiding that would require a different time source, while the fields are filled from wall clock time today, and I do not want to change what they contain.

The copy has to carry the new moment. It already transfers the send time, the receive time and the size by assignment, and since the connection works on a copy, leaving out mFirstSendRequestTime would lose the start of a repeated request at exactly that point. I assign it next to the others and extend the comment on the method. A copy of an object with first sending 1000 that is marked again at 5000 and answered at 5300 must report 300 and 4300.

An object may also be used for an unrelated request, and then the first sending must not survive. clearTiming puts all four figures back to their empty state. Both constructors call it, which states the starting condition in one place. It is final because it runs during construction and a subclass should not be able to intercept it there. It does not touch the response or the key, and neither do the recording methods, so an old response remains readable after a resend until it is replaced.

Tests should pin down the numbers above: a fresh object gives -1 for both durations, 1000 to 1400 gives 400 for both, and a resend at 5000 gives -1 for both until 5300 is recorded, after which they are 300 and 4300. They should also cover equal moments giving 0, an answer earlier than its sending giving -1, direct field assignment alone and mixed with markSent, a copy made between two sendings, and clearTiming followed by a new exchange. Moving the connection code to the recording methods is a separate step, and total time across repeats becomes dependable once that is done.

@@ -8,6 +8,12 @@
    // byte order mark that may precede the response text
    public static final char BOM_CHAR = 65279;
    
+   // value of a time field that has not been recorded yet
+   public static final long TIME_NOT_SET = 0;
+   
+   // returned by the duration methods when there is nothing to measure
+   public static final long TIME_UNKNOWN = -1;
+   
    /** the screen that request the operation */
    public ScreenBase mINScreen;
    
@@ -37,13 +43,16 @@
     */
    public int mCurrentRenewCookieCount;
    
-   /** time when the request is sent */
+   /** time when the request is sent for the first time, kept when it is sent again */
+   public long mFirstSendRequestTime;
+   
+   /** time when the request is sent, the last time if it is sent again */
    public long mSendRequestTime;
    
    /** time when the response is received */
    public long mReceiveResponseTime;
    
-   /** length of the received response */
+   /** length of the received response, in characters */
    public long mDataSize;
    
    
@@ -59,6 +68,7 @@
 	  mCurrentRenewCookieCount = -1;
       mRequestId = -1;
       mOUTResponse = new NetworkResponse( -1, "" );
+      clearTiming();
    }
    
    
@@ -74,13 +84,15 @@
       mINRequestData = requestData;
       mCurrentRenewCookieCount = currentRenewCookieCount;
       mRequestId = requestId;
+      clearTiming();
    }
    
    
    /**
     * A null source gives null. The strings and the screen are shared by reference. The key is
     * rebuilt through setKey from its listed fields only. The response is rebuilt through
-    * setResponseData.
+    * setResponseData. The times are carried over, the first sending included, so that a request
+    * sent again from the copy is still measured from its start.
     */
    public static NetworkData copy( NetworkData source )
    {
@@ -102,6 +114,7 @@
 	    	  result.setResponseData( source.mOUTResponse.mErrCode, source.mOUTResponse.mData );
 	      }
 	      
+	      result.mFirstSendRequestTime = source.mFirstSendRequestTime;
 	      result.mSendRequestTime = source.mSendRequestTime;
 	      result.mReceiveResponseTime = source.mReceiveResponseTime;
 	      result.mDataSize = source.mDataSize;
@@ -115,6 +128,46 @@
 		   boolean isHiddenRequest )
    {
       mINKey = new NetworkKey( key, type, strParam, intParam, longParam, action, isHiddenRequest );
+   }
+   
+   
+   /**
+    * Forget the recorded times and size, for an object that starts a new request.
+    */
+   public final void clearTiming()
+   {
+      mFirstSendRequestTime = TIME_NOT_SET;
+      mSendRequestTime = TIME_NOT_SET;
+      mReceiveResponseTime = TIME_NOT_SET;
+      mDataSize = 0;
+   }
+   
+   
+   /**
+    * Record a sending, the first one or a repeated one. The receive time and the size that
+    * belong to an earlier sending are dropped, the time of the first sending is kept.
+    */
+   public void markSent( long time )
+   {
+      if( mFirstSendRequestTime == TIME_NOT_SET )
+      {
+         // a sending written directly in mSendRequestTime counts as the first one
+         mFirstSendRequestTime = ( mSendRequestTime != TIME_NOT_SET ) ? mSendRequestTime : time;
+      }
+      
+      mSendRequestTime = time;
+      mReceiveResponseTime = TIME_NOT_SET;
+      mDataSize = 0;
+   }
+   
+   
+   /**
+    * Record the response to the last sending, dataSize is its length in characters.
+    */
+   public void markReceived( long time, long dataSize )
+   {
+      mReceiveResponseTime = time;
+      mDataSize = dataSize;
    }
    
    
@@ -140,5 +193,45 @@
       
       mOUTResponse = new NetworkResponse( errCode, result );
    }
+   
+   
+   /**
+    * Milliseconds from the last sending to its response, or TIME_UNKNOWN.
+    */
+   public long getResponseTime()
+   {
+      return timeBetween( mSendRequestTime, mReceiveResponseTime );
+   }
+   
+   
+   /**
+    * Milliseconds from the first sending to the response of the last one, or TIME_UNKNOWN
+    * while the last sending has no response.
+    */
+   public long getTotalTime()
+   {
+      if( getResponseTime() == TIME_UNKNOWN )
+      {
+         return TIME_UNKNOWN;
+      }
+      
+      long start = ( mFirstSendRequestTime != TIME_NOT_SET ) ? mFirstSendRequestTime : mSendRequestTime;
+      
+      return timeBetween( start, mReceiveResponseTime );
+   }
+   
+   
+   /**
+    * TIME_UNKNOWN if one of the times is not recorded or if the end is before the start.
+    */
+   private static long timeBetween( long start, long end )
+   {
+      if( start == TIME_NOT_SET || end == TIME_NOT_SET || end < start )
+      {
+         return TIME_UNKNOWN;
+      }
+      
+      return end - start;
+   }
  
 }
